In the profile dialog's update handling, the rule for what a follow or unfollow does to the loaded user info is written out twice in full. The same redraw of the count text and follow button also appears three times, and each result hides progress for itself. Anyone adjusting follow behaviour has to find and match every copy, and a missed one leaves the dialog inconsistent. Please restructure this part so that each rule is stated once. Users should notice nothing: the same counts, messages, message styles and order as today, including when no user info is loaded.

I start from what the profile side does once an event has been consumed. Four results concern following: follow succeeded, follow failed, unfollow succeeded and unfollow failed. A fifth, the fetched custom user info, replaces userInfo on the dialog and therefore also decides what the count text and follow button show. Each of the five carries its own inline body, and those bodies overlap heavily.

The clearest overlap is between the two successes. Both hide progress, read userInfo, skip the rest when it is null, set myFocus, move focusNum by one, and then call updateCountDesc and updateFocusButton. They differ in only two values: a follow writes 1 and adds one, an unfollow writes 0 and subtracts one. Everything else is repeated text that has to be kept in step by hand.

The second overlap is the redraw. updateCountDesc followed by updateFocusButton appears after the fetch, after a follow and after an unfollow. If the dialog ever gains another element that depends on follow state, three places need it. Forgetting one would give a dialog that looks right after opening but stale after a tap on the button, which is an easy mistake to miss in review.

The bodies are also harder to read than their content deserves. The follow success fetches userProfileDialog.userInfo three times into three locals, with a checkNotNull on the second and third, although the first has just been tested for null. The unfollow success does the same. A single local covers all of it, because nothing between those reads assigns the field.

So I want one method for a successful follow or unfollow, applyFollowResult, which takes a boolean saying which of the two happened. I considered passing the new myFocus value and the count change as two numbers, but that would let a caller combine a 1 with a decrease. With a boolean, the flag and the direction always come from the same fact, and the two call sites read as true and false.

Take a loaded user with focusNum 12 and a follow success. Today myFocus becomes 1, focusNum becomes 13, and the count text and button are redrawn. With applyFollowResult and true, the ternaries give 1 and plus one, so the outcome is again 1 and 13 with the same redraw. An unfollow from 13 gives 0 and 12 both ways.

The null case matters as well. When userInfo is null, the present code still hides progress and only then skips the state change. The order has to survive, otherwise the progress indicator could stay up after a result has arrived. In applyFollowResult the call to hideHostProgress therefore comes before the null check, and the early return skips only the state change and the redraw.

There is one oddity I leave alone. An unfollow applied to a focusNum of 0 yields minus one today, and it will still do so. Clamping might be sensible, but it would be a visible change of result, and whether the fetched count can ever be that low while the user is followed still has to be checked. Restructuring is the wrong moment to slip that in.

The two failures are less alike. Both hide progress first, but a failed follow opens a message dialog on the host activity through ChargeDialogHelper, while a failed unfollow shows a toast. I put them in one method, reportFollowFailure, with the difference as an explicit branch. Picking one style for both would be tidier, yet it would change what users see, and the follow message is probably shown in a dialog on purpose.

The branch also keeps the attachment requirement where it is. requireActivity throws when the dialog is no longer attached, and today, on the profile side, only the follow failure calls it. If I fetched the activity before branching, an unfollow failure would acquire that exception too. So the toast path returns first, and the activity is requested only when the message dialog is about to open.

The fetched user info gets its own method, applyUserInfo. It assigns userInfo even when the result is null, because the comment there explains that a null value makes FocusClickListener ignore clicks and PrivateChatClickListener merely close the dialog. Skipping the assignment would leave older info behind and change that. After a non-null result it sets the gift text and then uses the shared redraw, in the order used now.

I keep the consumption checks where they stand, meaning the hasBeenHandled test, getContentIfNotHandled and the null check on the content. They decide whether an event runs at all, and leaving them in invoke keeps the sequence of events readable from top to bottom. A generic wrapper for them would touch the skin events too, for a different purpose. The new methods only do the work that follows consumption, so they can be private and static, with the dialog passed in.

Nothing changes for callers. UserProfileDialog constructs the handler with 0 and observes through invoke, and SkinDialogFragment constructs it with 1 and calls invoke directly; the constructor and that method keep their shape. One comment does need care: the one beside showHostProgress says progress is hidden by the result blocks below. Since that moves into the methods, I reword it to speak of a consumed follow or unfollow result, whether success or failure.

A test should pin the behaviour rather than the structure. With focusNum 12, a follow success should give myFocus 1 and 13, and delivering the same model again should leave 13. An unfollow should bring it back to 12 with myFocus 0. With userInfo null, either success should hide progress and do no redraw. A follow failure should reach the message dialog, an unfollow failure the toast, and a fetched null user info should clear the field without touching the gift text.

@@ -71,8 +71,8 @@
                     return Unit.INSTANCE;
                 }
                 UserProfileDialog userProfileDialog = (UserProfileDialog) host;
-                // Progress is only shown here. It is hidden by the follow and unfollow result
-                // blocks below, not when showProgress turns false.
+                // Progress is only shown here. It is hidden once a follow or unfollow result,
+                // success or failure, is consumed, not when showProgress turns false.
                 if (messageUiModel.showProgress) {
                     userProfileDialog.showHostProgress();
                 }
@@ -118,22 +118,8 @@
                 if (userInfoByCustomSuccess != null && !userInfoByCustomSuccess.hasBeenHandled) {
                     Pair content3 = (Pair) userInfoByCustomSuccess.getContentIfNotHandled();
                     if (content3 != null) {
-                        // userInfo is replaced by the fetched data from the Pair's second element.
-                        // A null result leaves userInfo null, so FocusClickListener ignores clicks
-                        // and PrivateChatClickListener only closes the dialog.
-                        userProfileDialog.userInfo = ((UserInfoByCustomResponse) content3.getSecond()).getData().getUserInfo();
-                        if (userProfileDialog.userInfo != null) {
-                            DialogUserProfileBinding dialogUserProfileBinding2 = userProfileDialog.binding;
-                            Intrinsics.checkNotNull(dialogUserProfileBinding2);
-                            ChatUserInfo chatUserInfo = userProfileDialog.userInfo;
-                            Intrinsics.checkNotNull(chatUserInfo);
-                            // The gift count is formatted into a string resource with getGiftNum
-                            // as its argument. The count text and follow button are then redrawn
-                            // from the new userInfo.
-                            dialogUserProfileBinding2.giftNumView.setText(userProfileDialog.getString(2131951865, Integer.valueOf(chatUserInfo.getGiftNum())));
-                            userProfileDialog.updateCountDesc();
-                            userProfileDialog.updateFocusButton();
-                        }
+                        // The fetched data comes from the Pair's second element.
+                        applyUserInfo(userProfileDialog, ((UserInfoByCustomResponse) content3.getSecond()).getData().getUserInfo());
                     }
                 }
                 Event userInfoByCustomFail = messageUiModel.getUserInfoByCustomFail;
@@ -148,64 +134,28 @@
                 if (doUserFocusSuccess != null && !doUserFocusSuccess.hasBeenHandled) {
                     UserFocusObject content5 = (UserFocusObject) doUserFocusSuccess.getContentIfNotHandled();
                     if (content5 != null) {
-                        // Progress is hidden as soon as a follow result is consumed, even if
-                        // userInfo is null.
-                        userProfileDialog.hideHostProgress();
-                        ChatUserInfo chatUserInfo2 = userProfileDialog.userInfo;
-                        if (chatUserInfo2 != null) {
-                            // A successful follow updates state locally without refetching:
-                            // myFocus becomes 1 and focusNum grows by one, for example 12 becomes
-                            // 13.
-                            chatUserInfo2.setMyFocus(1);
-                            ChatUserInfo chatUserInfo3 = userProfileDialog.userInfo;
-                            Intrinsics.checkNotNull(chatUserInfo3);
-                            ChatUserInfo chatUserInfo4 = userProfileDialog.userInfo;
-                            Intrinsics.checkNotNull(chatUserInfo4);
-                            chatUserInfo3.setFocusNum(chatUserInfo4.getFocusNum() + 1);
-                            userProfileDialog.updateCountDesc();
-                            userProfileDialog.updateFocusButton();
-                        }
+                        applyFollowResult(userProfileDialog, true);
                     }
                 }
                 Event doUserFocusFail = messageUiModel.doUserFocusFail;
                 if (doUserFocusFail != null && !doUserFocusFail.hasBeenHandled) {
                     String content6 = (String) doUserFocusFail.getContentIfNotHandled();
                     if (content6 != null) {
-                        userProfileDialog.hideHostProgress();
-                        ChargeDialogHelper chargeDialogHelper = ChargeDialogHelper.INSTANCE;
-                        // A follow failure shows a message dialog on the host activity rather than
-                        // a toast; requireActivity throws if the dialog is no longer attached.
-                        FragmentActivity fragmentActivity = userProfileDialog.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                        chargeDialogHelper.showMessageDialog(fragmentActivity, content6);
+                        reportFollowFailure(userProfileDialog, true, content6);
                     }
                 }
                 Event deleteUserFocusSuccess = messageUiModel.deleteUserFocusSuccess;
                 if (deleteUserFocusSuccess != null && !deleteUserFocusSuccess.hasBeenHandled) {
                     UserFocusObject content7 = (UserFocusObject) deleteUserFocusSuccess.getContentIfNotHandled();
                     if (content7 != null) {
-                        userProfileDialog.hideHostProgress();
-                        ChatUserInfo chatUserInfo5 = userProfileDialog.userInfo;
-                        if (chatUserInfo5 != null) {
-                            // Unfollow mirrors follow: myFocus becomes 0 and focusNum drops by
-                            // one, for example 13 becomes 12.
-                            chatUserInfo5.setMyFocus(0);
-                            ChatUserInfo chatUserInfo6 = userProfileDialog.userInfo;
-                            Intrinsics.checkNotNull(chatUserInfo6);
-                            ChatUserInfo chatUserInfo7 = userProfileDialog.userInfo;
-                            Intrinsics.checkNotNull(chatUserInfo7);
-                            chatUserInfo6.setFocusNum(chatUserInfo7.getFocusNum() - 1);
-                            userProfileDialog.updateCountDesc();
-                            userProfileDialog.updateFocusButton();
-                        }
+                        applyFollowResult(userProfileDialog, false);
                     }
                 }
                 Event deleteUserFocusFail = messageUiModel.deleteUserFocusFail;
                 if (deleteUserFocusFail != null && !deleteUserFocusFail.hasBeenHandled) {
                     String content8 = (String) deleteUserFocusFail.getContentIfNotHandled();
                     if (content8 != null) {
-                        userProfileDialog.hideHostProgress();
-                        ToastUtils.showToast(userProfileDialog, content8);
+                        reportFollowFailure(userProfileDialog, false, content8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -312,4 +262,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the dialog's userInfo with the fetched data and redraws what depends on it. A null
+     * result leaves userInfo null, so FocusClickListener ignores clicks and
+     * PrivateChatClickListener only closes the dialog.
+     */
+    private static void applyUserInfo(UserProfileDialog userProfileDialog, ChatUserInfo userInfo) {
+        userProfileDialog.userInfo = userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        DialogUserProfileBinding binding = userProfileDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        // The gift count is formatted into a string resource with getGiftNum as its argument.
+        binding.giftNumView.setText(userProfileDialog.getString(2131951865, Integer.valueOf(userInfo.getGiftNum())));
+        redrawFollowState(userProfileDialog);
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the loaded userInfo without refetching. A follow
+     * sets myFocus to 1 and raises focusNum by one, for example from 12 to 13. An unfollow sets
+     * myFocus to 0 and lowers focusNum by one, for example from 13 to 12.
+     */
+    private static void applyFollowResult(UserProfileDialog userProfileDialog, boolean followed) {
+        // Progress is hidden as soon as a result is consumed, even if userInfo is null.
+        userProfileDialog.hideHostProgress();
+        ChatUserInfo userInfo = userProfileDialog.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setMyFocus(followed ? 1 : 0);
+        userInfo.setFocusNum(userInfo.getFocusNum() + (followed ? 1 : -1));
+        redrawFollowState(userProfileDialog);
+    }
+
+    /**
+     * Hides progress and shows why a follow or unfollow failed. An unfollow failure is a toast; a
+     * follow failure is a message dialog on the host activity.
+     */
+    private static void reportFollowFailure(UserProfileDialog userProfileDialog, boolean following, String message) {
+        userProfileDialog.hideHostProgress();
+        if (!following) {
+            ToastUtils.showToast(userProfileDialog, message);
+            return;
+        }
+        // requireActivity throws if the dialog is no longer attached.
+        FragmentActivity fragmentActivity = userProfileDialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        ChargeDialogHelper.INSTANCE.showMessageDialog(fragmentActivity, message);
+    }
+
+    /**
+     * Redraws the count text and the follow button from the dialog's current userInfo.
+     */
+    private static void redrawFollowState(UserProfileDialog userProfileDialog) {
+        userProfileDialog.updateCountDesc();
+        userProfileDialog.updateFocusButton();
+    }
 }
